When a request is rejected with a status below 500, the user often loses the server's explanation. The error body is understood only as a JSON list. A body that is one error object yields the generic fallback message, and a single malformed entry in a list throws away all the good ones. Screens should receive every error the server managed to describe, whether it arrives as a list or as one object. Entries with nothing usable in them, including nulls and empty objects, should be left out, and the fallback message should appear only when no error remains.

For a failed response with a status below 500 and a non-null error body, handleResponse hands the whole body string to Gson together with the type from ApiErrorListType. That is an all-or-nothing conversion. Either the complete body fits a list of APIError, or Gson throws, the catch block substitutes an empty list, and the emptiness check fills it with one entry built from a string resource.

The cause of the lost messages is that two different questions are answered by one call: is this JSON, and does it fit the list type exactly. A body can be valid JSON, and hold a perfectly good error, and still fail the second question. The catch block cannot tell that apart from an HTML page, so both end in the same generic text.

Take status 422 with the body {"code":17,"message":"Card expired"}, assuming those are the names APIError maps. Under the present lines Gson expects an array, meets an object and throws, so the callback gets one entry with the fallback text and 422. Under the new lines the object itself is converted, and the callback gets one entry carrying 17 and "Card expired", still with status 422 as the separate argument.

The second case is a list such as [{"code":17,"message":"Card expired"},{"code":"abc"}], assuming the code is numeric. The second entry cannot be converted, so today the exception discards the first one too and the user sees the fallback. With each entry converted on its own, the first survives and the list has exactly one element. The bad entry still leaves a stack trace, as a failed body does now.

So I split the work in two. First the body is read into a JsonElement, which succeeds for any JSON shape. Then I look at the shape: an array is walked entry by entry, and anything else is offered as a single entry. Both routes go through the same small method, so what counts as a usable error is decided in one place and cannot drift between the list form and the object form.

The smaller alternative would be to keep the list conversion and, in the catch block, try again with APIError as the target. That needs the body string held outside the try, nests one try in another, and uses an exception as the normal path for a legitimate shape. It also does nothing for the list with one bad entry. Another option is a custom deserializer registered on Gson, but that spreads a decision belonging to this callback into configuration for a single call site.

Accepting any object brings a trap. A body like {"detail":"Not found"} converts without complaint, because Gson ignores members it does not know. The result would be an APIError with nothing in it, and the user would go from a generic message to probably no message at all, which is worse than today. The same blank result comes from {} inside a list: at present [{}] passes as a non-empty list and the fallback never appears.

To catch that, I compare the converted error with a freshly constructed APIError, both turned back into JSON trees. If they are equal, the server's object contributed nothing and the entry is dropped. I prefer this to testing for particular member names, since the JSON names belong to APIError and repeating them here would make a second copy to maintain. One consequence is that an entry restating only default values, for instance a code of zero if that is the default, also counts as blank. I accept that, because it tells the user nothing.

An entry with a code but no message is still passed on, since it does carry information. List entries of that kind already reach the callback in this form, but for a lone object it means the callback gets the code where it used to get the fallback text. Receivers that show only the message should probably be checked for that case. Deciding it here would mean inspecting the message, and I would rather not invent a mixed entry that is half server data and half local text.

The remaining shapes keep their present outcome. An empty body string makes Gson return null, which the new code answers with an empty list before asking for its shape. A body holding the literal null, a bare word or a number is not an object, so it adds nothing. An HTML page either fails to parse or reads as plain text. A failure while reading the body is caught as before. In each of these the list is empty and the same fallback entry is built. Null entries within a list are the one quiet difference: today they are passed through as null elements, and now they are skipped.

The Gson instance becomes a private static constant, because the conversion now needs it in two methods and several times per body, and it has no per-response state. The new methods are private and static, so the subclasses of RequestCallback cannot override them by accident or clash with their names. The signature of handleResponse does not move, which matters because PrayerSubscriber calls super.handleResponse from both its own handleResponse and its onNext. The Type import goes because nothing else in this class needs it; whether ApiErrorListType has another user still has to be checked, and I leave that class alone.

The condition on the status stays as it is, strictly below 500 with a body present, and so does the fallback entry's construction. The header comment needs rewording, since it describes a list that is simply parsed from the body. I also want the contract written on handleResponse itself, because that is where someone extending the class will look for what arrives in onError.

A test should feed handleResponse failed responses and record what the callback receives. The cases worth pinning are a lone object giving one error, a list with one malformed entry keeping the others in their order, and a fully valid list arriving complete. Beside those, an empty string, null, [{}], [null] and an object with only unknown members should each give exactly one fallback entry with the response's status. The fallback cases need an application context, so they probably belong in an instrumented test or need that provider prepared first.

@@ -1,8 +1,9 @@
 /*
  * RxJava Observer that turns each Retrofit Response, or a transport failure, into a call on an
  * ApiCallback, and every call carries the caller's tag. A successful response passes its body and
- * status code to onSuccess. Failures reach onError as a list of APIError: the list is parsed from
- * the error body for codes below 500, and otherwise holds a single placeholder entry. A transport
+ * status code to onSuccess. Failures reach onError as a list of APIError: for codes below 500 it
+ * holds every error that can be read from the error body, sent as a JSON list or as one object, or
+ * a fallback entry when there is none. Otherwise it holds a single placeholder entry. A transport
  * exception becomes one entry with a local code and status -1. The Disposable received in
  * onSubscribe is disposed on completion or on error.
  */
@@ -11,9 +12,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.prilavel.payment.webservice.model.APIError;
 
-import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import io.reactivex.Observer;
 
 public class RequestCallback implements Observer {
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Stays null until onSubscribe runs, which is why each dispose call is guarded.
@@ -73,6 +76,11 @@
             disposable.dispose();
     }
 
+    /**
+     * Passes a successful response to onSuccess and any other to onError. The list given to onError
+     * is never empty: when a body with a code below 500 describes no usable error, it holds one
+     * entry with the fallback message.
+     */
     public void handleResponse(Response apiResponse) {
         if (apiResponse.isSuccessful()) {
             if (requestTag != null)
@@ -81,25 +89,12 @@
             if (requestTag != null) {
                 ResponseBody errorBody = apiResponse.errorBody();
                 List<APIError> errors;
-                // Client errors carry a JSON list of API errors in the error body
+                // Client errors are described in the error body, as a JSON list or a single object
                 if (errorBody != null && apiResponse.code() < 500) {
-                    Type listType = new ApiErrorListType().getType();
-                    try {
-                        Gson gson = new Gson();
-                        // Reading the body or parsing it can throw; either failure leaves an empty
-                        // list, which the fallback below then fills.
-                        errors = gson.fromJson(errorBody.string(), listType);
-                    } catch (Exception e) {
-                        errors = new ArrayList<>();
-                        e.printStackTrace();
-                    }
-                    // Gson returns null for an empty body string, so null is turned into an empty
-                    // list before the emptiness check.
-                    if (errors == null)
-                        errors = new ArrayList<>();
+                    errors = readErrors(errorBody);
                     if (errors.isEmpty()) {
                         final Context context = AppContextProvider.getAppContext();
-                        // fallback error message resource
+                        // nothing usable in the body: fallback error message resource
                         APIError error = new APIError("", context.getString(2131952818), apiResponse.code());
                         errors.add(error);
                     }
@@ -112,6 +107,48 @@
         }
     }
 
+    /**
+     * Collects the usable errors of an error body in the order they were sent. The list is empty if
+     * the body cannot be read, is not JSON, or describes no error.
+     */
+    private static List<APIError> readErrors(ResponseBody errorBody) {
+        List<APIError> errors = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = GSON.fromJson(errorBody.string(), JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errors;
+        }
+        // Gson returns null for an empty body string
+        if (root == null)
+            return errors;
+        if (root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray())
+                addError(errors, entry);
+        } else {
+            addError(errors, root);
+        }
+        return errors;
+    }
+
+    /**
+     * Converts one entry on its own, so that a malformed entry does not cost the others.
+     */
+    private static void addError(List<APIError> errors, JsonElement entry) {
+        if (!entry.isJsonObject())
+            return;
+        try {
+            APIError error = GSON.fromJson(entry, APIError.class);
+            // Gson ignores unknown members, so an unrelated object converts to a blank error. Such
+            // an error equals a new one and is left out.
+            if (!GSON.toJsonTree(error).equals(GSON.toJsonTree(new APIError())))
+                errors.add(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onComplete() {
         if (disposable != null)
